The folder browser only moves forward. Opening a subfolder adds a tab, but the host screen cannot step back one level, so its back key cannot follow the tab trail. Going back through an earlier tab loses the user's place in that folder's list. A newly opened folder may keep the scroll offset of the folder before it. Clicking a restricted folder changes the recorded current folder even though nothing else moves.

The host should be able to ask the fragment to go up one tab and learn whether that was possible, so that at the root it can handle back itself. A folder reached by clicking should open at the top. A folder reached again through the trail should come back scrolled where the user left it. A refused restricted folder should leave the current folder unchanged.

Today the fragment keeps a trail of path tabs in pathAdapter and one current folder in currentPath. Clicking a folder row calls openDirectory and appendPathTab. Clicking an earlier tab reopens that tab's folder and calls removeLast once for each tab after it. Nothing else shortens the trail. The only public navigation entry point is openDirectory(String), which sets currentPath and asks the presenter to scan. So a host activity that wants its back key to mean "up one folder" has to reach into pathAdapter and repeat the tab logic itself. SelectFileUnzipActivity and the v2 zip selection screen both host this fragment and call into it, so a clean method they can call is the natural fit.

The tab click handler already does most of what a back step needs, because moving up one level is the same as clicking the second-to-last tab. I will move that body into a private navigateToTab(position) and have onPathItemClick call it after its existing guard for the last tab. A public navigateBack() calls it with getItemCount() - 2 and returns true. When only the root tab is left, it returns false so the host can close or do whatever it does now. A small canNavigateBack() lets a host check before committing. I prefer this to a separate parent-of-currentPath calculation through java.io.File. The trail is what the user sees, and going up by path string could drift from it, for example at the root, whose tab label comes from home_sd rather than a folder name.

Example: the trail is root, A, B, C, and C is showing. navigateBack() calls navigateToTab(2), so removeCount is 4 - 2 - 1 = 1. C's tab is dropped, B is rescanned, and the trail becomes root, A, B. With only the root tab, canNavigateBack sees getItemCount() of 1, which is not greater than 1, and navigateBack returns false without scanning anything.

The second half is scroll position. openDirectory hands the scan to the presenter, and showFileList later calls fileAdapter.setList on the same RecyclerView. Nothing in these lines sets the scroll position, so the new listing probably keeps whatever anchor the previous folder had. Say the user is deep in a long parent folder, with the first visible row at position 40 and its top 12 pixels above the list's top edge. They open a child, and the child probably appears near row 40 too. When they come back through the trail, the parent is rebuilt from a fresh scan with no memory of row 40. Both are awkward for a browser that is moved through one folder at a time.

I will keep a map from folder path to a two-element int array: the first visible adapter position and that row's pixel offset. rememberScrollPosition reads these from the LinearLayoutManager already installed on fileRecycler, using findFirstVisibleItemPosition and findViewByPosition, and subtracts the recycler's top padding so scrollToPositionWithOffset later puts the row back where it was. If there is no visible row, it removes any old entry for that folder instead of storing NO_POSITION.

Restoring cannot happen when the scan starts, because the rows arrive later in showFileList. So the private openDirectory(String, boolean) stores a pending target. That is the saved entry when the open comes from the trail and an entry exists, and position 0 with offset 0 otherwise. showFileList applies the target right after setList and then clears it. The public openDirectory(String) keeps its signature and passes false, so initEventAndData and any outside caller get a folder that starts at the top. In the earlier example, the child now opens at row 0. Going back to the parent asks the layout manager for position 40 with offset -12.

Clamping matters because the folder may have changed while the user was away. I take the smaller of the saved position and fileAdapter.getItemCount() - 1. When clamping changes the position, the saved offset belongs to a different row, so I use offset 0 for it. If the parent now has only 31 rows in total, counting the header and the footer hook view the adapter carries, the target becomes position 30 at offset 0. If the adapter is somehow empty, there is nothing to scroll to and the target is simply dropped.

The map has to stay limited to folders still on the trail. Otherwise a stale entry could bring a folder back at an old position after the user had re-entered it fresh. navigateToTab therefore removes each dropped tab's path from the map just before calling removeLast. It reads the tab with pathAdapter.getItem at getItemCount() - 1, the same indexing the existing guard uses for the last tab. Because that loop now runs before openDirectory rather than after, the pending target is set last, but the order of tab removal and scan request does not otherwise matter here. The scan result still comes back through showFileList.

The row click path has a real inconsistency that the new state would make worse. The directory branch assigns currentPath = clickedFile.getPath() before it checks AlertHelper.isRestricted. For a restricted folder, it then skips the scan and the tab, so currentPath names a folder that is neither shown nor on the trail. rememberScrollPosition keys on currentPath, so the next step away would store the shown folder's scroll under the restricted folder's path. I will check restriction on the clicked path directly and touch nothing when it is refused. When it is allowed, I save the current folder's scroll first, then open the child and append its tab, in that order. The comment claiming currentPath has already been set becomes false and is rewritten.

When entering a child, the saving happens in the click branch, not inside openDirectory. openDirectory is also the scan step for trail navigation, and there the folder being left is about to be dropped from the map anyway. Saving it only to delete it a moment later would be noise. It would also hide the rule that only folders still on the trail keep a saved position.

Selection is untouched. selectedPaths is independent of navigation, and showFileList still reapplies it to every listing before setList, so moving back keeps checked files checked. filterByType still re-sorts the loaded rows through setNewData and never sets a pending target, so filtering does not jump the list. One thing I cannot settle from here is whether the presenter ever calls showFileList outside a scan started by openDirectory. If it does, such a listing finds no pending target and keeps today's behaviour, which is the safe default.

Outside this class, the hosts still need to call navigateBack from their back handling and fall back to their own behaviour when it returns false. That wiring belongs to those activities. Every existing call, including newInstance, getSelectedPaths, getCurrentFiles, filterByType and syncSelection, keeps its signature and result. I also update the header comment to describe the back step and the scroll restoration.

A test should pin down several things. navigateBack returns false with only the root tab and does not rescan. After two folder clicks, one navigateBack leaves two tabs and currentPath equal to the first child. A click on a restricted folder leaves currentPath, the tab count and the map unchanged. A listing delivered after a trail return is scrolled to the saved position, and one delivered after a fresh open is at position 0. A saved position beyond the new row count is clamped to the last row with offset 0.

@@ -2,8 +2,11 @@
  * Lets the user browse device storage one folder at a time, starting at the external storage root,
  * with a horizontal row of path tabs above the file list. openDirectory asks the presenter to scan
  * a folder, and the results come back through showFileList, which marks again any entries whose
- * paths are in selectedPaths. Clicking a folder opens it and adds a tab; clicking an earlier tab
- * reopens that folder and drops the tabs after it. Selection toggles are kept in selectedPaths and
+ * paths are in selectedPaths. Clicking a folder opens it at the top and adds a tab; clicking an
+ * earlier tab reopens that folder and drops the tabs after it, and navigateBack does the same for
+ * the tab before the last one, so the host can map its back key onto the tab trail. A folder that
+ * is reopened through the trail comes back scrolled to where the user left it. Selection toggles
+ * are kept in selectedPaths and
  * reported to a SelectFileUnzipActivity host. initView must run before initEventAndData, because
  * pathAdapter is only created in initRecycleView.
  */
@@ -35,7 +38,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.config.MediaPreviewUtils;
 
@@ -72,6 +77,17 @@
      * to each new listing.
      */
     public List<String> selectedPaths = new ArrayList<>();
+    /**
+     * Scroll state of each folder still on the tab trail, keyed by folder path. Each value holds
+     * the first visible adapter position and the pixel offset of that row from the top of the
+     * list. Entries are dropped together with their tabs.
+     */
+    public Map<String, int[]> scrollPositions = new HashMap<>();
+    /**
+     * Position and offset that showFileList applies to the next listing, or null when no folder
+     * open is waiting for its rows.
+     */
+    private int[] pendingScroll;
 
     public static FileManagerFragment newInstance() {
         FileManagerFragment fragment = new FileManagerFragment();
@@ -143,6 +159,17 @@
     }
 
     public void openDirectory(String directoryPath) {
+        this.openDirectory(directoryPath, false);
+    }
+
+    /**
+     * Makes directoryPath the current folder and asks the presenter to scan it. When restoreScroll
+     * is true and a scroll state was saved for that folder, the listing that arrives in
+     * showFileList is scrolled back to it; otherwise the listing starts at the top.
+     */
+    private void openDirectory(String directoryPath, boolean restoreScroll) {
+        int[] saved = restoreScroll ? this.scrollPositions.get(directoryPath) : null;
+        this.pendingScroll = saved != null ? saved : new int[]{0, 0};
         this.currentPath = directoryPath;
         // A separator is appended to the path before scanning; the listing arrives later in
         // showFileList.
@@ -163,14 +190,67 @@
         if (position == adapter.getItemCount() - 1) {
             return;
         }
+        this.navigateToTab(position);
+    }
+
+    /**
+     * Reopens the folder of the tab at position and drops every tab after it, together with the
+     * scroll state saved for the dropped folders. The reopened folder comes back scrolled to where
+     * it was when the user left it.
+     */
+    private void navigateToTab(int position) {
         String targetPath = this.pathAdapter.getItem(position).getPath();
-        this.openDirectory(targetPath);
         // Drops every tab after the clicked one; e.g. with 4 tabs and position 1, removeCount = 4
         // - 1 - 1 = 2, leaving tabs 0 and 1.
-        int removeCount = adapter.getItemCount() - position - 1;
+        int removeCount = this.pathAdapter.getItemCount() - position - 1;
         for (int i = 0; i < removeCount; ++i) {
+            FilePathItem dropped = this.pathAdapter.getItem(this.pathAdapter.getItemCount() - 1);
+            this.scrollPositions.remove(dropped.getPath());
             this.pathAdapter.removeLast();
         }
+        this.openDirectory(targetPath, true);
+    }
+
+    /**
+     * Returns true when there is a tab before the last one, that is when the shown folder is not
+     * the root of the trail.
+     */
+    public boolean canNavigateBack() {
+        return this.pathAdapter != null && this.pathAdapter.getItemCount() > 1;
+    }
+
+    /**
+     * Goes up one tab, as if the tab before the last one had been clicked. Returns false without
+     * doing anything when only the root tab is left, so the host can handle its back key itself.
+     */
+    public boolean navigateBack() {
+        if (!this.canNavigateBack()) {
+            return false;
+        }
+        this.navigateToTab(this.pathAdapter.getItemCount() - 2);
+        return true;
+    }
+
+    /**
+     * Saves the first visible row and its offset for the current folder, so that returning to it
+     * through the tab trail can put the list back where it was.
+     */
+    private void rememberScrollPosition() {
+        if (this.currentPath == null || this.fileRecycler == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) this.fileRecycler.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            this.scrollPositions.remove(this.currentPath);
+            return;
+        }
+        View firstRow = layoutManager.findViewByPosition(position);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - this.fileRecycler.getPaddingTop();
+        this.scrollPositions.put(this.currentPath, new int[]{position, offset});
     }
 
     /**
@@ -187,11 +267,13 @@
         // as video, and any other type is ignored.
         if (itemType == 2) {
             if (clickedFile.getFileType() == "directory") {
-                this.currentPath = clickedFile.getPath();
-                // Restricted folders get no scan and no new tab, although currentPath has already
-                // been set to them.
-                if (!AlertHelper.isRestricted(this.currentPath)) {
-                    this.openDirectory(this.currentPath);
+                // Restricted folders get no scan and no new tab, and currentPath stays on the
+                // folder that is shown.
+                if (!AlertHelper.isRestricted(clickedFile.getPath())) {
+                    // The folder being left keeps its place, so going back through the trail
+                    // returns to it; the child itself opens at the top.
+                    this.rememberScrollPosition();
+                    this.openDirectory(clickedFile.getPath());
                     this.appendPathTab(clickedFile.getName(), clickedFile.getPath());
                 }
             } else if (this.fileAdapter.isEditMode()) {
@@ -316,6 +398,7 @@
             }
         }
         this.fileAdapter.setList(files);
+        this.applyPendingScroll();
         // The empty view is shown when the listing is null or has no entries.
         if (ListUtils.isNullOrEmpty(files)) {
             this.emptyLayout.setVisibility(View.VISIBLE);
@@ -324,6 +407,27 @@
         }
     }
 
+    /**
+     * Scrolls the new listing to the target chosen when its folder was opened, then clears it. A
+     * saved position past the last row is clamped to that row with offset 0, since the saved
+     * offset belonged to another row.
+     */
+    private void applyPendingScroll() {
+        int[] target = this.pendingScroll;
+        this.pendingScroll = null;
+        if (target == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) this.fileRecycler.getLayoutManager();
+        int lastPosition = this.fileAdapter.getItemCount() - 1;
+        if (layoutManager == null || lastPosition < 0) {
+            return;
+        }
+        int position = Math.min(target[0], lastPosition);
+        int offset = position == target[0] ? target[1] : 0;
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
     public final void onEmptyHook() {
     }
 
